When a page of a store's goods fails to load, that page is lost. The counter has already moved on, so the next call asks for the page after it and the list has a gap. Requests also overlap: a page still under way when the user refreshes can arrive after the new first page, and cancelling stops only the newest request. A failed page should be asked for again. Only one request should run at a time. Extra load-more calls should wait their turn. A refresh or an explicitly numbered page should replace the running request, a refresh should also drop waiting calls, and cancelling should stop everything.

The gap comes from the order of work in loadMore(). It increments mCruPage first and only then sends the request, and neither onError handler puts the number back. mCruPage therefore means "last page asked for", while the next call treats it as "last page I have". The two meanings agree only as long as every request succeeds.

Take a concrete run. refresh() sets mCruPage to 1 and page 1 arrives. loadMore() makes it 2, the request fails, and loadFail is called with refresh false. The user pulls again, mCruPage becomes 3, and page 3 is sent. With size at "10", goods 11 to 20 never reach the list unless the user refreshes. Under the new lines a separate number, loadedPage, is still 1 after the failure, so the second loadMore() computes 1 + 1 and asks for page 2 again.

A simple decrement of mCruPage in onError looks tempting, but it is wrong as soon as two requests overlap. Suppose pages 2 and 3 are both in flight, page 2 fails and page 3 succeeds. The decrement leaves the counter at 2, so the next call asks for page 3 a second time and page 2 is still missing. The position can only be trusted if it moves on success and if pages are asked for in sequence.

That leads to the second weakness, which is the overlap itself. Each request overwrites disposable without stopping the one before it, and the field's own comment admits that cancel() leaves earlier requests running. The same overlap lets a page requested before a refresh reply after the refreshed first page. It carries refresh false, so the listener probably appends it to a list it does not belong to.

So I want one request at a time. A loading flag is set just before the request is built and cleared first thing in both callbacks. When a new request starts while the flag is set, the running one is stopped through EasyHttp.cancelSubscription, the same call cancel() already relies on. After that disposable really is the only live request, and cancel() stops everything with no list of subscriptions to maintain.

Two calls to loadMore() in quick succession currently ask for two different pages. Dropping the second would be the easy answer, but the caller would then never get a reply to it, and a loading indicator might wait on one. I count such calls in waitingCalls and send them one by one as replies come in. After page 1, two quick calls still fetch pages 2 and 3, only in order now instead of side by side. If page 2 fails, the waiting call asks for page 2 again, so each call still gets one outcome unless something replaces or cancels it.

A refresh is different, because it makes the old sequence meaningless. It stops the running request and sets waitingCalls to zero, so nothing meant for the old list lands behind the new one. A listener that used to get a reply for each of those older calls gets only the refresh reply, and that is the intended outcome. A loadMore() made while the refresh is running waits and then asks for page 2, which is the page it asks for today.

A failed refresh also deserves thought. Today it leaves mCruPage at 1, so the next loadMore() asks for page 2 no matter what was loaded before. With the position kept separately, a refresh that fails after three delivered pages leaves loadedPage at 3 and the next call asks for page 4. If the very first refresh fails, loadedPage is 0 and the next call asks for page 1 instead of skipping it. I leave mCruPage as the page currently asked for, because load() sends it and the base class may read it too. Rolling it back to 0 could make a later load() send page 0.

loadMore(int) is public, so it has to keep sending exactly the number it is given. It does not touch the counter today, and I don't want an arbitrary number to redefine where the sequence stands. The success handler therefore moves loadedPage only for page 1, which restarts the list, or for loadedPage + 1, which extends it. A direct request for page 7 after page 1 leaves the position at 1. What does change is that such a direct call replaces a running request instead of running beside it, which follows from the one-request rule.

The callbacks need care about order. loading and loadedPage have to be settled before loadSuccess or loadFail runs, because a listener may call loadMore() from inside the notification, and it should find the model ready. Waiting calls are looked at after the notification, and only if nothing is loading, so a request the listener has just started is not knocked out by a waiting one.

All of this would have to be written twice as things stand, since load() and loadMore(int) build the same body, post to the same path and repeat the same callbacks. I would rather have one private method that takes the page number and the refresh flag, with both entry points passing isRefresh as it is at that moment. That keeps the property the existing comment describes: a reply reports the mode of its own request even if the field changes later. The small maps filled with key_pageno after each request are never read, so they go along with the duplicated body.

The else branch in loadMore(), which reports an empty success when mCruPage is not positive, has no purpose any more. The next page is always loadedPage + 1, and loadedPage starts at 0 and only takes the value 1 or its own successor, so the number sent is at least 1. An empty reply still counts as a delivered page, as it does now, so the call after it moves on to the following number.

Nothing changes for the server or for how the model is built. The JSON keys, the string values, the endpoint and the cache key stay the same, and the number sent is the only thing that can differ, in the failure cases above. StoreDetailViewModel creates the model with no arguments and that still works. The thread the callbacks arrive on is probably the main one, as is usual for this library on Android, so plain fields are enough here. That should be checked if the model is ever driven from elsewhere.

Tests should pin the pages sent and the outcomes reported. After page 1, a failed page 2 must be followed by page 2, and two quick calls must give 2 and then 3, with the second sent only after the first reply. A refresh during page 2 must deliver page 1 alone and forget any waiting calls. A failed refresh after three pages must be followed by page 4. Finally, cancel() with one request running and one call waiting must leave both silent, and a later loadMore() must still send a request.

@@ -1,8 +1,8 @@
 /*
  * Fetches one store's goods page by page from the getGoodsByStoreId endpoint and reports each page
  * to the BasePagingModel listeners. refresh() resets to page 1 and calls load(), which sends
- * mCruPage; loadMore() advances the page and calls loadMore(int), which sends that number. Both
- * requests post the same JSON body shape and keep the newest Disposable so cancel() can stop it.
+ * mCruPage; loadMore() asks for the page after the last one delivered and calls loadMore(int),
+ * which sends that number. Both go through requestPage, which keeps one request running at a time.
  * Each reply's list goes to loadSuccess with a flag saying whether it was empty.
  */
 package com.jaldavan.home.store;
@@ -34,24 +34,43 @@
     public String size = "10";
 
     /**
-     * Holds only the most recent request, so cancel() stops that one and not earlier requests
-     * still in flight.
+     * The only request that can be running: a new one stops it first, so cancel() leaves none.
      */
     private Disposable disposable;
+    private boolean loading = false;
+
+    /**
+     * Last page delivered in sequence, 0 before the first. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * loadMore() calls made while a request was running, sent one by one as replies arrive.
+     */
+    private int waitingCalls = 0;
 
     /**
      * 首次加载数据
      */
     @Override
     protected void load() {
+        requestPage(mCruPage, isRefresh);
+    }
+
+    /**
+     * Sends one page request in place of any running one. The flag is passed in at send time, so
+     * the callback reports this request's mode even if isRefresh changes before the reply arrives.
+     */
+    private void requestPage(final int pageNo, final boolean refresh) {
+        if (loading) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(mCruPage));
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", size);
         params.put("storeId", storeId);
         JSONObject json = new JSONObject(params);
-        // The flag is copied when the request is sent, so the callback reports this request's mode
-        // even if refresh() or loadMore() changes isRefresh before the reply arrives.
-        final boolean refresh = isRefresh;
 
         // Posts with the shared header interceptor. load and loadMore both use the class name as
         // their cache key.
@@ -62,13 +81,21 @@
                 .execute(new SimpleCallBack<HomeWineGoodData>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         // This request's refresh flag is passed, so the listener can tell a failed
                         // refresh from a failed page load.
                         loadFail(e.getMessage(), refresh);
+                        requestWaitingPage();
                     }
 
                     @Override
                     public void onSuccess(HomeWineGoodData data) {
+                        loading = false;
+                        // Page 1 restarts the list and the following page extends it. Any other
+                        // number, asked for directly, leaves the position alone.
+                        if (pageNo == 1 || pageNo == loadedPage + 1) {
+                            loadedPage = pageNo;
+                        }
                         // A null response is reported as an empty page. A reply with 3 goods gives
                         // isEmpty false, and one with 0 goods gives true.
                         if (null != data) {
@@ -78,49 +105,21 @@
                             List<HomeWineGood> list = new ArrayList<>();
                             loadSuccess((T) list, list.size() == 0, refresh);
                         }
+                        requestWaitingPage();
                     }
                 });
+    }
 
-
-        //示例，这里map自己添加对应的json串
-        HashMap<String, String> map = new HashMap<>();
-        map.put("key_pageno", "" + mCruPage);
+    private void requestWaitingPage() {
+        // The listener may already have started a request while it was being notified.
+        if (!loading && waitingCalls > 0) {
+            waitingCalls--;
+            loadMore();
+        }
     }
 
     public void loadMore(int pageNo) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", size);
-        params.put("storeId", storeId);
-        JSONObject json = new JSONObject(params);
-        // Copied at send time for the same reason as in load(), so the reply carries this page
-        // request's flag.
-        final boolean refresh = isRefresh;
-
-        disposable = EasyHttp.post("/api/freshStore/getGoodsByStoreId")
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
-                .upJson(json.toString())//upJson提交的是字符串，UpMediaType 文件MediaType,upBytes提交的是二进制数据
-                .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<HomeWineGoodData>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), refresh);
-                    }
-
-                    @Override
-                    public void onSuccess(HomeWineGoodData data) {
-                        if (null != data) {
-                            List<HomeWineGood> list = data.list;
-                            loadSuccess((T) list, list.size() == 0, refresh);
-                        } else {
-                            List<HomeWineGood> list = new ArrayList<>();
-                            loadSuccess((T) list, list.size() == 0, refresh);
-                        }
-                    }
-                });
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("key_pageno", "" + pageNo);
+        requestPage(pageNo, isRefresh);
     }
 
     // =========================================分页部分================================================
@@ -129,25 +128,28 @@
         // page.
         mCruPage = 1;
         isRefresh = true;
+        // Calls still waiting were meant for the old list.
+        waitingCalls = 0;
         load();
     }
 
     public void loadMore() {
-        // The page advances before the request, so after refresh() successive calls ask for pages
-        // 2, 3 and so on; a failed page does not roll the counter back.
-        mCruPage++;
+        if (loading) {
+            waitingCalls++;
+            return;
+        }
+        // Counted from the last page delivered, so a failed page is asked for again.
+        mCruPage = loadedPage + 1;
         isRefresh = false;
-        if (mCruPage > 0) {
-            loadMore(mCruPage);
-        } else {
-            loadSuccess(null, true, isRefresh);
-        }
+        loadMore(mCruPage);
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // Runs the base cancel first, then stops the newest request held in disposable.
+        // Runs the base cancel first, then stops the running request and forgets waiting calls.
         EasyHttp.cancelSubscription(disposable);
+        loading = false;
+        waitingCalls = 0;
     }
 }
